When the service page receives its category list a second time, the tab row keeps the old tabs and adds the new ones after them. Tab positions then no longer match the categories or the pages. A request to open a particular category is also lost if it arrives before the categories do, and the user lands on the first page. Each load should leave one tab and one page per category, keep the current category selected if it still exists, and honour an earlier request. A reload that leaves the user on the same category must not be reported as a navigation click.

The invariant this fragment depends on is that a tab position, a page index and an index into categoryList all name the same category. The collector on serviceRecommendFirstLiveData maintains it for the two lists, because it clears categoryList and fragments and refills both. It does not maintain it for the widgets. The tabs are created by hand with viewBinding.tabLayout.addTab(tab), and nothing in the collector removes the tabs of the previous emission.

Take an emission of three categories with ids a, b and c, followed by the same three again. After the second emission categoryList has three entries, but the row has six tabs. When the user taps the tab at position 4, onTabSelected evaluates categoryList[4] on a list of three and throws an IndexOutOfBoundsException. An emission with a null category list is just as bad: both lists become empty while the old tabs stay in the row, so selecting another tab indexes into an empty list.

The pager has a matching problem. initViews creates one BaseFragmentAdapter over fragments, and the collector then changes that list in place without telling the adapter. That can work for the first load, when the pager has nothing bound yet. After a second load, the pages already bound still belong to the previous categories.

The second gap concerns timing. Both the FLOW_BUS_SERVICE callback and the selectCategoryEvent collector loop over categoryList looking for the id, and call setCurrentItem(0, false) if nothing matches. They treat "the id is not in the list" and "there is no list yet" as the same case. If a request for c arrives while categoryList is empty, found stays false, the pager is sent to page 0, and the id is forgotten. When a, b and c arrive later, the user sees a.

Both gaps come from the same missing piece: there is no single step that binds tabs, pages and selection to a category list. So I give the fragment such a step, bindPages, and make the collector compute which page it should open on. The collector keeps filling the two lists and the grid data as it does now, which means that the itemType assignment and the cast for recAdapter do not have to move.

For the tabs, the natural owner is the TabLayoutMediator that initViews already attaches with an empty configuration lambda. When it attaches, it clears the tab row and configures one tab per adapter item. Moving the custom view inflation into that lambda therefore removes the duplication at its source. The alternative is to call removeAllTabs before the existing loop, but then two parties would still build the same row, and any data-change notification to the adapter would make the mediator replace the custom tabs with blank ones.

For the pages, I prefer a new BaseFragmentAdapter for each load over notifyDataSetChanged on the old one. Fragment adapters for ViewPager2 identify pages by position by default, and BaseFragmentAdapter probably inherits that. After a notification, position 0 could then keep the fragment of the old first category. A new adapter has no such memory. The cost is that a reload recreates the pages, so state inside a page, such as its scroll offset, starts over. I accept that, because the collector already creates new ServiceRecommendFragment instances on every emission.

The order inside bindPages matters. The old mediator is detached first, so it does not react to the change of adapter. Setting the adapter resets the pager to page 0, so the wanted page is set next, and only then does the new mediator attach. At that moment it reads the pager's current item and selects that tab directly. onTabSelected therefore runs once for the right category, instead of first for page 0 and then again for the target. The offscreen limit is still the number of categories, and it is still skipped for an empty list because ViewPager2 rejects 0.

The target page is decided in the collector. Before clearing the lists it reads the id of the category at viewPager.currentItem. A remembered request takes precedence over that id, since it is the more recent intention. If the new list is empty, whichever id was wanted is kept for the next emission, so an empty response between two good ones does not lose the user's place. If the list has entries but not the wanted id, the index falls back to 0, as the two request handlers do now.

With these rules the early request works out as follows. The request for c finds categoryList empty, so the id c is stored and the pager is not touched. The emission of a, b and c finds no category on screen, takes c as the target, resolves it to index 2 and clears the stored id. The double emission also comes out right: with b on screen, the second a, b, c resolves b to index 1, and the row has three tabs again.

Lookup by id for the two request handlers now lives in one helper. The existing loops call setCurrentItem for every match, so with duplicate ids the last one wins; I use indexOfLast to keep that rule. A request made once categories are loaded therefore gives the same page as before, including page 0 for an unknown id. The parameter is a nullable String, because category.id is itself nullable, as the id!! in the collector shows.

Rebinding has one side effect to control. Selecting a tab calls NavEventReporter.reportNavClick, and a rebound row that is not empty always selects a tab. Today a second emission adds tabs without selecting any, so it reports nothing. To keep that, the collector marks the previously shown id while bindPages runs, and onTabSelected skips the report only for that id. On the first load there is no such id, so the opening category is still reported. If the shown category has disappeared, the fallback to page 0 is a real change of category and is reported too.

The special case that makes the text of index 0 bold can go. The text is now set while the tab is being configured, before any selection, so onTabSelected finds the real name and applies the bold span, colour and size itself. That is also necessary, because the first selected tab is no longer always index 0. In initViews the listener is still registered before binding. Binding there normally sees empty lists, and if the lists still hold categories it builds proper tabs for them.

MainActivity and the tests construct the fragment with no arguments, and that stays valid because everything new is private. Tests should pin down that two emissions of three categories leave three tabs, that a shown category which moves from index 1 to index 2 stays selected, and that a null list clears the row. They should also cover a request made before the first load and one that survives an empty emission. Finally, a reload on the same category should produce no additional navigation report, while an early request for c should produce exactly one.

@@ -1,10 +1,12 @@
 /*
  * The fragment shows a row of first-level category tabs tied to a pager of
  * ServiceRecommendFragment pages, plus a four-column grid of the same categories. Each emission
- * from the activity-scoped view model rebuilds categoryList and fragments together, so a tab
- * position, a page index and a list index all name the same category. A next-tab event, a
- * registered callback, a select-category flow and grid clicks all move the pager; the last three
- * match by category id and the first two fall back to page 0. onResume and onPause time each visit
+ * from the activity-scoped view model rebuilds categoryList, fragments, the tabs and the pager
+ * pages together, so a tab position, a page index and a list index all name the same category. The
+ * category on screen stays selected if the new list still has it. A next-tab event, a registered
+ * callback, a select-category flow and grid clicks all move the pager; the last three match by
+ * category id. The callback and the flow fall back to page 0, and a request that arrives before
+ * any categories is kept until they are loaded. onResume and onPause time each visit
  * and pass the elapsed milliseconds to openBrowserWithTime.
  */
 package com.norsavel.moduleservice.fragment
@@ -57,7 +59,7 @@
     var resumeTime = 0L
 
     /**
-     * Passed to BaseFragmentAdapter in initViews and refilled in place on each emission; entry i
+     * Refilled on each emission and passed to a new BaseFragmentAdapter by bindPages; entry i
      * is the page for categoryList[i].
      */
     private val fragments = mutableListOf<Fragment>()
@@ -68,6 +70,22 @@
     private val categoryList by lazy {
         arrayListOf<Category>()
     }
+
+    /**
+     * Category id to select once a non-empty category list arrives; null when nothing is waiting.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Id of the category that was already on screen, set only while a new list is being bound, so
+     * that onTabSelected does not report selecting it again as a nav click.
+     */
+    private var keptCategoryId: String? = null
+
+    /**
+     * Ties the current tabs to the current pager adapter; bindPages replaces it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Built on first use with the grid RecyclerView, so viewBinding must already exist when it is
@@ -81,35 +99,16 @@
         // Both lists are cleared first, so each emission replaces the category set rather than
         // appending to it; a null category list leaves both empty.
         viewModel.serviceRecommendFirstLiveData.collectWithLifecycle(lifecycle, Lifecycle.State.CREATED) {
+            // Read before clearing, while the page index still refers to the old list.
+            val shownId = categoryList.getOrNull(viewBinding.viewPager.currentItem)?.id
             categoryList.clear()
             fragments.clear()
             it.category?.let {
                 categoryList.addAll(it)
             }
-            // Each category yields exactly one tab, one page and one grid item, keeping the three
-            // in the same order.
-            categoryList.forEachIndexed { index, category ->
-                // 设置一级Tab标签
-                ItemCategoryFirstBinding.inflateView(layoutInflater).apply {
-                    val tab = viewBinding.tabLayout.newTab()
-                    tab.customView = this.root
-                    viewBinding.tabLayout.addTab(tab)
-                    this.categoryIcon.load(category.logo_url) {
-                        transformations(RoundedCornersTransformation(10.dpToPx()))
-                        placeholder(R.drawable.ic_img_defalut)
-                    }
-                    this.tvCategoryName.text = category.category_name
-
-                    // Only index 0 starts bold, matching the tab selected first; later bold/normal
-                    // switching is done by onTabSelected and onTabUnselected.
-                    if (index == 0) {
-                        // 将字符串转换成加粗格式
-                        val text = this.tvCategoryName.text.toString()
-                        val spannableString = SpannableString(text)
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this.tvCategoryName.text = spannableString
-                    }
-                }
+            // Each category yields exactly one page and one grid item, in the same order; bindPages
+            // below adds the matching tab for each page.
+            categoryList.forEach { category ->
                 // 填入viewPager
                 fragments.add(ServiceRecommendFragment(category.id!!))
                 // 给Rec添加类型
@@ -118,13 +117,13 @@
             // The unchecked cast depends on Category being a CommentItem, and each itemType is
             // set to 204 in the loop above before the adapter receives the list.
             recAdapter.data = categoryList as MutableList<CommentItem>
-            // With five categories the limit becomes 5, so every page stays alive while swiping;
-            // an empty list skips the call, because ViewPager2 rejects a limit of 0.
-            it.category?.apply {
-                if (this.isNotEmpty()) {
-                    viewBinding.viewPager.offscreenPageLimit = size
-                }
-            }
+            // A request that was waiting for categories wins over the category that was on screen.
+            // An empty list has nothing to select, so the wanted id waits for the next emission.
+            val targetId = pendingCategoryId ?: shownId
+            pendingCategoryId = if (categoryList.isEmpty()) targetId else null
+            keptCategoryId = shownId
+            bindPages(indexOfCategory(targetId))
+            keptCategoryId = null
         }
         // observeDataState runs in onCreate, before there is a view; the fragment's own lifecycle
         // bounds the observer.
@@ -140,33 +139,13 @@
                 }
             }
         }
-        // The callback receives a category id string. Every matching category moves the pager, so
-        // with duplicate ids the last match wins; if none match, the pager returns to page 0.
+        // The callback receives a category id string.
         CallbackRegistry.register<String>(FlowModel.FLOW_BUS_SERVICE) {
-            var found = false
-            categoryList.forEachIndexed { index, category ->
-                if (it == category.id) {
-                    viewBinding.viewPager.setCurrentItem(index, false)
-                    found = true
-                }
-            }
-            if (!found) {
-                viewBinding.viewPager.setCurrentItem(0, false)
-            }
-        }
-        // Uses the same id matching and page-0 fallback as the callback above, driven by the
-        // shared event view model instead.
+            selectCategory(it)
+        }
+        // The same selection as the callback above, driven by the shared event view model instead.
         eventViewModel.selectCategoryEvent.collectWithLifecycle(lifecycle, Lifecycle.State.CREATED) {
-            var found = false
-            categoryList.forEachIndexed { index, category ->
-                if (it == category.id) {
-                    viewBinding.viewPager.setCurrentItem(index, false)
-                    found = true
-                }
-            }
-            if (!found) {
-                viewBinding.viewPager.setCurrentItem(0, false)
-            }
+            selectCategory(it)
         }
     }
 
@@ -176,16 +155,10 @@
 
     override fun initViews() {
         viewBinding.fragment = this
-        // The adapter is attached before any categories arrive; pages appear once observeDataState
-        // fills fragments.
-        viewBinding.viewPager.adapter = BaseFragmentAdapter(this, fragments)
         viewBinding.tabLayout.addOnTabSelectedListener(this)
-        // The mediator's tab-configuration lambda does nothing, since tab content comes from the
-        // custom views built in observeDataState.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { _, _ ->
-            // 标签对象和对应的位置
-            // 在这里可以设置标签的文本或其他自定义操作
-        }.attach()
+        // The lists are normally still empty here; the collector in observeDataState binds again
+        // when categories arrive.
+        bindPages(0)
 
         // Starts the category request; the result comes back through serviceRecommendFirstLiveData
         // observed in observeDataState.
@@ -208,6 +181,60 @@
         }
     }
 
+    /**
+     * Rebuilds the pager pages and the tab row from the current lists and opens the given page.
+     * The page is set before the mediator attaches, so only the final tab is ever selected.
+     */
+    private fun bindPages(page: Int) {
+        tabMediator?.detach()
+        // A new adapter is needed because the old one may keep showing the previous pages.
+        viewBinding.viewPager.adapter = BaseFragmentAdapter(this, fragments)
+        // With five categories the limit becomes 5, so every page stays alive while swiping;
+        // an empty list skips the call, because ViewPager2 rejects a limit of 0.
+        if (categoryList.isNotEmpty()) {
+            viewBinding.viewPager.offscreenPageLimit = categoryList.size
+            viewBinding.viewPager.setCurrentItem(page, false)
+        }
+        // Attaching clears the tab row and configures one tab for each page.
+        tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+            bindTab(tab, categoryList[position])
+        }.also { it.attach() }
+    }
+
+    /**
+     * Gives the tab its icon and name; onTabSelected and onTabUnselected do the styling.
+     */
+    private fun bindTab(tab: TabLayout.Tab, category: Category) {
+        // 设置一级Tab标签
+        ItemCategoryFirstBinding.inflateView(layoutInflater).apply {
+            tab.customView = this.root
+            this.categoryIcon.load(category.logo_url) {
+                transformations(RoundedCornersTransformation(10.dpToPx()))
+                placeholder(R.drawable.ic_img_defalut)
+            }
+            this.tvCategoryName.text = category.category_name
+        }
+    }
+
+    /**
+     * With duplicate ids the last match wins; if none match, the result is page 0.
+     */
+    private fun indexOfCategory(id: String?): Int {
+        return categoryList.indexOfLast { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the category with this id, or remembers the id if no categories are
+     * loaded yet.
+     */
+    private fun selectCategory(id: String?) {
+        if (categoryList.isEmpty()) {
+            pendingCategoryId = id
+            return
+        }
+        viewBinding.viewPager.setCurrentItem(indexOfCategory(id), false)
+    }
+
     fun hideSearchEntry() {
         viewBinding.clTab.visibility = View.GONE
     }
@@ -229,7 +256,8 @@
 
     /**
      * The selected tab becomes bold, dark and 14sp, and a nav click is reported for the category
-     * at that position; onTabUnselected reverses the styling.
+     * at that position, unless a new list merely kept it selected; onTabUnselected reverses the
+     * styling.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabV = tab!!.customView
@@ -241,7 +269,10 @@
 
         name?.setTextColor(ContextCompat.getColor(attachedContext!!, R.color.col_100D22))
         name?.textSize = 14f
-        NavEventReporter.reportNavClick(context, categoryList[tab.position].id)
+        val categoryId = categoryList[tab.position].id
+        if (categoryId != keptCategoryId) {
+            NavEventReporter.reportNavClick(context, categoryId)
+        }
     }
 
     /**
